Reading a fee query response is clumsy. Each fee and each pay type sits inside its own wrapper element, and a wrapper can be null or hold nothing. Every caller has to loop over the wrapper list, unwrap each element and skip the empty ones. Building a response is just as wordy, since a wrapper has to be created and filled before it can be appended. The response should offer the fees and pay types directly, without empty entries, and should let a value be appended in one call. Reading them must not turn a missing list into an empty one.

The response class holds two lists, pay_TYPE_LIST and fee_LIST. Their elements are not the values themselves. They are the nested classes PAY_TYPE_LIST and FEE_LIST, and each of those holds one PAY_TYPE or one FEE. The wrapper comments say so openly: callers unwrap each element with getPAY_TYPE() or getFEE(), and either may return null. The lists have no setters. The only way to fill them is getPAY_TYPE_LIST().add(...) or getFEE_LIST().add(...) on the live list that comes back.

So every consumer of this response repeats the same steps. It calls the getter, walks the list, checks the element for null, calls the inner getter, checks that for null too, and collects what is left. Every producer creates a wrapper, calls its setter, and appends it. The extra wrapper level belongs to this response's own shape, so the natural place to hide it is here. Spreading helper loops across callers would not help.

A second snag comes from the getters themselves. getPAY_TYPE_LIST() and getFEE_LIST() replace a null field with a new ArrayList on first access. The comment in getFEE_LIST() already warns that an empty list and a missing one cannot be told apart after that call. A caller who only wants to read the fees still goes through the getter and changes the object as a side effect. A read-only path should leave the fields alone.

I plan to add two readers, getPAY_TYPES() and getFEES(). Each reads its field directly. If the field is null or empty, the reader returns Collections.emptyList(), which never touches the field. Otherwise it walks the wrappers in order, skips any wrapper that is null or whose inner getter returns null, collects the rest, and returns them wrapped in Collections.unmodifiableList. That needs a new import, java.util.Collections, next to the existing ArrayList and List imports.

One choice needs thought: should the readers return a live view or a snapshot? The existing getters return the live backing list on purpose, so that add() through them changes the response. An unwrapped list cannot work that way. Adding a FEE to it would need a wrapper to be created behind the scenes, and removing by index would not match positions once empty wrappers are skipped. A snapshot that cannot be modified avoids both problems. It also makes clear that the only ways to change the response are the live wrapper lists and the new add methods. The docs of the readers will say this outright.

For writing, I plan addPAY_TYPE(PAY_TYPE) and addFEE(FEE). Each wraps the value and appends it through the existing getter. The getter still creates the list when it is missing, which matches what getPAY_TYPE_LIST().add(...) does today. A null value is not rejected. It is appended as an empty wrapper, exactly as getFEE_LIST().add(new FEE_LIST()) would do. The model already allows such elements, and the wrapper comments describe them. The readers skip them, so the two sides stay consistent.

To wrap in one expression, the nested classes get a constructor that takes the value. Adding any constructor to a class removes its implicit no-argument one. Code that writes new FEE_LIST() or new PAY_TYPE_LIST() today, and any mapping library that builds these wrappers by reflection, would then break. Each nested class therefore also gets an explicit empty public no-argument constructor. Both constructors are documented. The empty one leaves the value null until the setter is called.

The names follow the file's existing habit of an upper-case property name after get or add. So the readers are getPAY_TYPES() and getFEES(), and the writers are addPAY_TYPE() and addFEE(). Callers will use these names, so the task leaves them unnamed but the method docs state them. The existing getPAY_TYPE_LIST(), getFEE_LIST(), getPAY_TYPE() and getFEE() keep their signatures and behaviour.

An example with the current lines: pay_TYPE_LIST holds three elements, a wrapper holding a value A, a wrapper holding null, and a null element. A caller who wants the usable pay types has to write the double null check to end up with [A]. With the new reader, getPAY_TYPES() returns [A] directly, and the list is unchanged, still three elements long. A second example is a response whose fee_LIST was never set. Today getFEE_LIST() returns an empty list and sets fee_LIST to a new ArrayList as a side effect. With the new reader, getFEES() returns an empty list and fee_LIST stays null. Calling addFEE(f) on that same response creates the list and leaves exactly one wrapper in it, holding f. getFEES() then returns [f].

Serialization is not affected. The new members are methods and constructors only. No field is added, removed or renamed in the outer class or the wrappers, and serialVersionUID stays 13111L everywhere. Any stored or transmitted form therefore keeps its layout. total_AMOUNT, result, pay_FLAG and error are not involved. The class comment still has to say that total_AMOUNT is not computed from fee_LIST, and that remains true. Summing fees would need knowledge of FEE's fields that this class does not have, and it is not part of this task.

The class comment currently says the two lists have no setters and are filled through their getters. That becomes incomplete, so I will extend it to name the add methods and the unwrapped readers. The wrapper class comments tell callers to unwrap with getPAY_TYPE() or getFEE(). I will keep that and add a pointer to the readers that do the unwrapping and skipping for them. The comments inside the two lazy getters stay true as written. They still create the list, and they still return the live list.

I will not share one generic helper between the two readers. The wrappers have no common type, so a shared helper would need a new interface on both nested classes or a reflective accessor. Either is more machinery than two short loops. The loops are five lines each and easy to check against each other.

A test should pin down several things. getFEES() and getPAY_TYPES() on a fresh response return empty lists and leave the fields null. Null wrappers and empty wrappers are skipped, and the order of the remaining values matches list order. The returned list throws UnsupportedOperationException on add. A later addFEE does not show up in a list obtained earlier. addFEE(null) grows getFEE_LIST() by one element while getFEES() stays the same. A test should also check that new FEE_LIST() and new PAY_TYPE_LIST() still compile and give a null value.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fee query response. The two lists have no setters and are filled through their getters.
+ * Fee query response. The two lists have no setters. They are filled through their getters or
+ * through addPAY_TYPE() and addFEE(). getPAY_TYPES() and getFEES() read them without the wrapper
+ * level.
  * total_AMOUNT is a String and is not computed from fee_LIST.
  */
 public class APP_FEE_QUERY_RSP implements Serializable {
@@ -107,6 +110,38 @@
     }
 
     /**
+     * Returns the PAY_TYPE values held by pay_TYPE_LIST, in list order, with the wrapper level
+     * removed. Wrappers that are null or hold no PAY_TYPE are skipped. The result is an
+     * unmodifiable snapshot: later changes to this response do not show in it, and it cannot be
+     * used to change this response. Unlike getPAY_TYPE_LIST(), this method does not create the
+     * list, so a missing list stays missing and reads here as empty.
+     *
+     * @return the unwrapped values, never null
+     */
+    public List<PAY_TYPE> getPAY_TYPES() {
+        if (pay_TYPE_LIST == null || pay_TYPE_LIST.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PAY_TYPE> values = new ArrayList<PAY_TYPE>(pay_TYPE_LIST.size());
+        for (PAY_TYPE_LIST item : pay_TYPE_LIST) {
+            if (item != null && item.getPAY_TYPE() != null) {
+                values.add(item.getPAY_TYPE());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Wraps the given PAY_TYPE and appends it to pay_TYPE_LIST, creating the list if needed.
+     * This is the same as getPAY_TYPE_LIST().add(new PAY_TYPE_LIST(value)).
+     *
+     * @param value the value to append; a null value appends an empty wrapper
+     */
+    public void addPAY_TYPE(PAY_TYPE value) {
+        getPAY_TYPE_LIST().add(new PAY_TYPE_LIST(value));
+    }
+
+    /**
      * 获取feeLIST属性的值<br>
      * 该访问器方法返回的对象是活动的。对返回列表的任何修改将会在实际内容中发生。<br>
      * 例如,要添加新项目,请使用以下语句:
@@ -127,6 +162,38 @@
     }
 
     /**
+     * Returns the FEE values held by fee_LIST, in list order, with the wrapper level removed.
+     * Wrappers that are null or hold no FEE are skipped. The result is an unmodifiable snapshot:
+     * later changes to this response do not show in it, and it cannot be used to change this
+     * response. Unlike getFEE_LIST(), this method does not create the list, so a missing list
+     * stays missing and reads here as empty.
+     *
+     * @return the unwrapped values, never null
+     */
+    public List<FEE> getFEES() {
+        if (fee_LIST == null || fee_LIST.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FEE> values = new ArrayList<FEE>(fee_LIST.size());
+        for (FEE_LIST item : fee_LIST) {
+            if (item != null && item.getFEE() != null) {
+                values.add(item.getFEE());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Wraps the given FEE and appends it to fee_LIST, creating the list if needed.
+     * This is the same as getFEE_LIST().add(new FEE_LIST(value)).
+     *
+     * @param value the value to append; a null value appends an empty wrapper
+     */
+    public void addFEE(FEE value) {
+        getFEE_LIST().add(new FEE_LIST(value));
+    }
+
+    /**
      * 获取error属性的值
      *
      * @return possible object is
@@ -148,7 +215,8 @@
 
     /**
      * A wrapper holding a single PAY_TYPE. Each list element adds this level, so callers unwrap it
-     * with getPAY_TYPE(), which may return null.
+     * with getPAY_TYPE(), which may return null. getPAY_TYPES() on the response does this
+     * unwrapping for the whole list and skips empty wrappers.
      */
     public static class PAY_TYPE_LIST implements Serializable {
         private static final long serialVersionUID = 13111L;
@@ -156,6 +224,21 @@
         protected PAY_TYPE pay_TYPE;
 
         /**
+         * Creates an empty wrapper. getPAY_TYPE() returns null until setPAY_TYPE() is called.
+         */
+        public PAY_TYPE_LIST() {
+        }
+
+        /**
+         * Creates a wrapper holding the given value.
+         *
+         * @param value the PAY_TYPE to hold, may be null
+         */
+        public PAY_TYPE_LIST(PAY_TYPE value) {
+            this.pay_TYPE = value;
+        }
+
+        /**
          * 获取PAYTYPE属性的值
          *
          * @return possible object is
@@ -179,7 +262,7 @@
 
     /**
      * A wrapper holding a single FEE. getFEE() may return null for an element that was added
-     * without a value.
+     * without a value. getFEES() on the response unwraps the whole list and skips such elements.
      */
     public static class FEE_LIST implements Serializable {
         private static final long serialVersionUID = 13111L;
@@ -187,6 +270,21 @@
         protected FEE fee;
 
         /**
+         * Creates an empty wrapper. getFEE() returns null until setFEE() is called.
+         */
+        public FEE_LIST() {
+        }
+
+        /**
+         * Creates a wrapper holding the given value.
+         *
+         * @param value the FEE to hold, may be null
+         */
+        public FEE_LIST(FEE value) {
+            this.fee = value;
+        }
+
+        /**
          * 获取FEE属性的值
          *
          * @return possible object is
